The instruction page always opens with the first classification selected, so a caller that links to one particular file type (for example "wiring diagrams") cannot land the user on it. Requesting a tag's instructions should also accept an optional classification id to start selected, and report where that classification's title row sits in the file list so the page can scroll to it. Existing callers must keep today's behaviour.

Today `requestInstructions(resourceId, tagId)` builds one classification per type and a flat file list where each type's title row (type 0) comes before its files (type 1). It then hard-codes `classifications.get(0).setSelect(true)` and posts the status, the classifications and the files. Nothing lets a caller say which type should start selected. The page also gets no hint of where in the file list that type begins. So even if the page changed the selection itself afterwards, it would have to search the posted list for the matching title row to scroll there.

I keep the two-argument method and make it delegate to a new three-argument form with a null `selectedTypeId`. The fragment that uses this view model keeps calling it exactly as before. Inside the loop I already know, before a type is added, both its index in `classifications` (the current size) and the position its title row will take in `fileEntities` (the current size, since the title is added next). So I record both the first time `selectedTypeId.equals(type.getId())` holds. That is cheaper and less fragile than searching the finished lists afterwards, which would depend on getters of the entity classes that this code does not touch. I compare with `selectedTypeId.equals(...)` rather than `type.getId().equals(...)`, so types with a null id never match and never throw.

Edge cases. A null or unknown id leaves the sentinel at -1, and the code falls back to index 0 and position 0. That is today's behaviour, and it is safe because the empty check above guarantees at least one type. If duplicate ids match, only the first is selected, because the check requires the sentinel to still be negative. The new position goes through its own lazily created `MutableLiveData<Integer>`, the same pattern as the other two. It is posted after the existing posts, so their order does not change. On the empty and error paths nothing new is posted, the same as for the lists. The comment about index 0 and the class comment both say the first classification is always selected, so I reword them.

Example: types A (id "1") and B (id "2"), with files a1(1), b1(2), a2(1). The file list is [title A, a1, a2, title B, b1] in both versions. With `selectedTypeId` "2", the present lines select A. The new lines select B and post position 3. With null or "9", A is selected and position 0 is posted.

A test should check three things. First, the two-argument call still selects only the first classification. Second, a matching id selects exactly that classification and posts its title row's index. Third, an unknown id falls back to index 0 and position 0. The fragment probably still needs to observe the new position to actually scroll, but that is separate from this view model.

@@ -27,7 +27,8 @@
 import viewmodel.BaseViewModel;
 
 /**
- * The files of one instruction tag: its classifications (the first selected), and the file list
+ * The files of one instruction tag: its classifications (the requested one selected, else the
+ * first), the position of the selected classification's title row, and the file list
  * with each classification's title row (type 0) before its files (type 1).
  */
 public class InstructionsContentViewModel extends BaseViewModel<DetailModel> {
@@ -51,7 +52,27 @@
         return fileLiveData;
     }
 
+    public MutableLiveData<Integer> selectedFilePositionLiveData;
+
+    /**
+     * Position in the file list of the selected classification's title row, posted after the lists.
+     */
+    public MutableLiveData<Integer> getSelectedFilePositionLiveData() {
+        if (selectedFilePositionLiveData == null) {
+            selectedFilePositionLiveData = new MutableLiveData<>();
+        }
+        return selectedFilePositionLiveData;
+    }
+
     public void requestInstructions(String resourceId, String tagId) {
+        requestInstructions(resourceId, tagId, null);
+    }
+
+    /**
+     * Starts with the classification whose id equals selectedTypeId selected. A null or unknown
+     * id keeps the first classification selected.
+     */
+    public void requestInstructions(String resourceId, String tagId, String selectedTypeId) {
         getModel().getInstructionFilesById(resourceId, tagId).subscribeWith(new ResourceObserverBase<ApiResponse<GetInstructionRes>>() {
             @Override
             public void onError(Throwable e) {
@@ -77,7 +98,13 @@
                 }
                 List<DetailInstructionsClassificationEntity> classifications = new ArrayList<>();
                 List<DetailInstructionsFileEntity> fileEntities = new ArrayList<>();
+                int selectedIndex = -1;
+                int selectedFilePosition = 0;
                 for (GetInstructionTypeRes type : types) {
+                    if (selectedIndex < 0 && selectedTypeId != null && selectedTypeId.equals(type.getId())) {
+                        selectedIndex = classifications.size();
+                        selectedFilePosition = fileEntities.size();
+                    }
                     classifications.add(DataUtil.INSTANCE.getDetailInstructionsClassificationEntity(type));
                     DetailInstructionsFileEntity title = new DetailInstructionsFileEntity();
                     title.setType(0);
@@ -94,12 +121,17 @@
                         }
                     }
                 }
-                // Index 0 exists because types was non-empty, so the first classification starts
-                // selected.
-                classifications.get(0).setSelect(true);
+                // Without a match the first classification starts selected; index 0 exists because
+                // types was non-empty, and its title row is at position 0.
+                if (selectedIndex < 0) {
+                    selectedIndex = 0;
+                    selectedFilePosition = 0;
+                }
+                classifications.get(selectedIndex).setSelect(true);
                 getStatusLiveData().postValue(StatusType.STATUS_GONE);
                 getClassificationLiveData().postValue(classifications);
                 getFileLiveData().postValue(fileEntities);
+                getSelectedFilePositionLiveData().postValue(selectedFilePosition);
             }
         });
     }
